Version.fromString gives up on a component as soon as it holds anything other than a plain integer. So "2.14-beta" becomes 2.0.0, "2.14.1b3" becomes 2.14.0, and " 1.7" with a leading space becomes 0.0.0. Manifests and article descriptors with such version strings then compare as much older than they are. Parsing should keep the leading number of each component, treat a qualifier as the end of the version, and ignore surrounding whitespace.

Today fromString splits the input on literal dots and runs Integer.parseInt on parts[0], parts[1] and parts[2] in nested ifs. A NumberFormatException anywhere ends parsing, and the catch keeps whatever was already stored. That handles a purely non-numeric tail like "3.1.x" well enough. It is too strict for common forms that carry a qualifier, because parseInt rejects the whole component. "2.14-beta" splits into "2" and "14-beta", so the minor is lost and the result is 2.0.0. "1.7-rc.2" gives 1.0.0, which sorts below the 1.7 minimum format version the application checks against, so that content would probably be treated as too old. Leading or trailing whitespace breaks the first or last component the same way.

My plan is to take the run of ASCII digits at the start of each component and parse only that. If a component has digits followed by anything else, I use its number and then stop, so nothing after a qualifier is read as a further component. Without that stop, "2.14-beta.3" would come out as 2.14.3, which is wrong. A component with no leading digits also ends parsing, which keeps "3.1.x" at 3.1.0. I count the digits in a small private helper rather than trying parseInt and trimming characters off on failure. I also replace the three nested ifs with a loop over an int array of three components, assigned to the fields after the try, which keeps the parse rule in one place. The whole input is trimmed before splitting, so " 1.7 " parses as 1.7.0. A space inside the string, as in "2. 14", still counts as a non-digit and stops the parse there.

The catch now only fires on overflow. For example, "1.99999999999" has eleven digits that parseInt cannot hold, so that component is skipped and the result is 1.0.0, the same as today. The comment in the catch changes to say so. The empty string still yields 0.0.0. One behaviour does change: a leading sign is no longer accepted, so "-1.2" gives 0.0.0 where parseInt used to produce a major of -1. Negative version numbers are not meaningful here, so I accept that. A null argument still fails as it does now, on trim instead of split. Neither equals, compareTo nor the serialized form is affected, because only the values placed in the three fields differ.

The existing expectations hold. "2.14" still gives 2.14.0, "3.1.x" gives 3.1.0, and 2.14.1 still compares above 2.9.5. Tests should also pin down the new cases. "2.14-beta" should give 2.14.0 (today 2.0.0). "2.14.1b3" should give 2.14.1 (today 2.14.0). "1.7-rc.2" should give 1.7.0. " 1.7 " should give 1.7.0. "1.99999999999" should stay at 1.0.0.

No callers need to change. The XML and JSON parsers that pass attribute text straight into fromString simply get fuller versions for qualified strings.

@@ -70,25 +70,31 @@
 		// Initialize the version to the default value (0.0.0).
 		Version version = new Version();
 		
-		// Split the version string.
-		String[] parts = _versionParsePattern.split(versionStr);
+		// Split the version string, ignoring surrounding whitespace.
+		String[] parts = _versionParsePattern.split(versionStr.trim());
+		int[] components = new int[3];
 		try {
-			if (parts.length > 0) {
-				// Parse the version major identifier.
-				version._major = Integer.parseInt(parts[0]);
-				if (parts.length > 1) {
-					// Parse the version minor identifier.
-					version._minor = Integer.parseInt(parts[1]);
-					if (parts.length > 2) {
-						// Parse the version revision identifier.
-						version._revision = Integer.parseInt(parts[2]);
-					}
+			for (int i = 0; i < parts.length && i < components.length; i++) {
+				// Parse the leading digits of the major, minor and revision identifiers in turn.
+				String part = parts[i];
+				int digitCount = leadingDigitCount(part);
+				if (digitCount == 0) {
+					// Not a number - keep the parts parsed so far.
+					break;
+				}
+				components[i] = Integer.parseInt(part.substring(0, digitCount));
+				if (digitCount < part.length()) {
+					// A qualifier such as "-beta" ends the numeric part of the version.
+					break;
 				}
 			}
 		}
 		catch(NumberFormatException nfe) {
-			// Invalid value - keep the parts parsed so far.
+			// Value out of range - keep the parts parsed so far.
 		}
+		version._major = components[0];
+		version._minor = components[1];
+		version._revision = components[2];
 		
 		return version;
 	}
@@ -110,6 +116,18 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the decimal digits at the start of a version component, so that "14-beta" gives 2
+	 * and "x" gives 0.
+	 */
+	private static int leadingDigitCount(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	
 	// Serialization methods.
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		// Write the version.
